A join challenge always lives for 20 seconds, and so does the pause between cleanups of stale ones. On slow or heavily loaded links a new member may need longer to answer, while other sites may want stale challenges gone sooner, and neither can be configured today. Let the stack configuration set the challenge lifetime in milliseconds through a protocol property named `challenge_expiry`, which also governs how often cleanup runs. Without it, 20 seconds stays the default. Zero or negative values must be refused with a clear error. Cleanup should begin when the protocol is initialized, not when it is constructed.

The lifetime of a challenge is fixed by one constant, EXPIRE_CHALLENGE, at 20 * 1000 milliseconds. It is used in two roles. Challenge adds it to the current time to get expire_time, and the constructor of QueryAuth passes it twice to scheduleWithFixedDelay, as the initial delay and as the pause between runs. Whoever configures the stack can reach neither, although the class already takes its other settings, such as the certificate alias, through annotated setters.

Making the constant an instance field is not enough, because of when each value is read. The cleanup is scheduled inside the constructor, and the library can only call property setters on an object that already exists. A configured value would therefore arrive after the schedule had been fixed at 20 seconds. The scheduling has to move to a point where the properties are known, and init() is the natural one.

The second obstacle is Challenge itself. It is a static nested class, so it has no access to the settings of a particular QueryAuth, and QueryAuthToken creates it with only the challenge bytes. I want that constructor call to keep working unchanged. Turning Challenge into an inner class would break it, and making the configured lifetime static would let two channels in one JVM overwrite each other's setting.

So I let a challenge remember when it was created and work out the expiry when somebody asks for it. An overload of getExpiry takes the lifetime, and the cleanup task passes the one configured on its own QueryAuth. The version without an argument stays and answers with the default lifetime, and setExpiry() still restarts the clock from now. Anything in the package that uses those two gets the same answers as before, and the token class does not need to learn about the new setting.

I also consider adding a second constructor to Challenge that takes the lifetime. That would be reasonable if the creation happened here, but it happens in the token class, so the option would have no effect until that class changed as well. Deciding at cleanup time keeps the whole feature in one place.

I keep a single setting for both the lifetime and the interval, since they are the same number today. Two settings would raise the question of what happens when the interval is much longer than the lifetime, and nothing here calls for that freedom. The consequence is that a stale entry can outlast its lifetime by up to roughly one more interval, which is already how it behaves. The documentation of the setter says that the value covers both.

Take a value of 60000 and a challenge created at time T. Under the present lines the value cannot be given at all; the expiry is T + 20000, and the first cleanup after that moment drops the entry, so a joiner who answers at T + 45000 normally finds it gone. With the new lines the cleanup compares T + 60000 with the current time, so at T + 45000 the entry is still there. QueryAuthToken looks up the sender in the challenge map, so the presence of the entry is what matters to a late answer.

With no property set, the field starts at EXPIRE_CHALLENGE, so the same challenge again expires at T + 20000 and cleanups are again 20000 milliseconds apart. The comparison stays strict: an entry whose expiry equals the current time survives that pass, as it does now. The only difference by default is that the first pass is counted from init() instead of from construction, and I do not expect challenges to be issued before the protocol is initialized.

Moving the schedule affects destroy(), which calls cancel on the task handle without a check. That is safe while the constructor always assigns the handle, but an instance whose init() was never reached or failed would now have none. Stopping therefore has to tolerate a missing task. Starting first stops any earlier task, so a repeated init() does not leave two cleanups running for one instance. I place the start at the end of init(), after the plugin is initialized, so a failed initialization leaves nothing scheduled on the shared executor.

Zero and negative values need an explicit answer. The executor itself refuses a delay that is not positive, but that would surface late in init() without mentioning which setting is wrong. The setter throws IllegalArgumentException with the property name and the offending value, so an input of 0 fails as "challenge_expiry must be positive: 0". The parameter is a long, and the library's default conversion should turn the configured text into it; one check with a real stack configuration is still worthwhile. Very large values do no harm, since the cleanup is then postponed just as far.

The setter is meant to be used before initialization. If someone calls it on a running instance, the cleanup task reads the new lifetime, but the interval stays as it was scheduled. I say this in its comment instead of adding rescheduling, because configuration at startup is the case that matters. The comment on the challenge map also needs a correction, since an entry now carries its creation time and no longer a ready expiry time.

A test should pin down that a challenge's getExpiry() lies 20000 after its creation, and that getExpiry(60000) lies 40000 later than that. It should check that setChallengeExpiry refuses 0 and -1, and accepts 1. It should also call destroy() on an instance that was never initialized and expect no NullPointerException from the missing task. With a short lifetime and a usable keystore, a further test can put a challenge into the map after init() and wait for it to disappear, which proves that the configured value reaches both the comparison and the schedule.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Maps the address of each peer requesting a join to the challenge sent
-	 * to it. Each challenge carries an expiry time so that stale entries can
+	 * to it. Each challenge carries its creation time so that stale entries can
 	 * be evicted.
 	 */
 	private ConcurrentHashMap<Address, Challenge>
@@ -83,7 +83,13 @@
 	private ScheduledFuture<?>     _reaperTask;
 
 	/**
-	 * Expiry time for challenges
+	 * Expiry time for challenges of this instance in milliseconds. Also used
+	 * as the interval of the reaper task.
+	 */
+	private long                   _challengeExpiry = EXPIRE_CHALLENGE;
+
+	/**
+	 * Default expiry time for challenges in milliseconds
 	 */
 	private static final long 	   EXPIRE_CHALLENGE = 20 * 1000;
 
@@ -108,10 +114,10 @@
 	 */
 	static class Challenge {
 		private byte[] challenge;
-		private long expire_time;
+		private long created;
 
 		Challenge(byte[] challenge) {
-			this.expire_time = System.currentTimeMillis() + EXPIRE_CHALLENGE;
+			this.created = System.currentTimeMillis();
 			this.challenge = challenge;
 		}
 
@@ -119,12 +125,25 @@
 			return this.challenge;
 		}
 
+		/**
+		 * Returns the expiry time under the default lifetime
+		 */
 		long getExpiry() {
-			return this.expire_time;
+			return getExpiry(EXPIRE_CHALLENGE);
+		}
+
+		/**
+		 * Returns the expiry time under the given lifetime
+		 *
+		 * @param lifetime
+		 *            the lifetime of the challenge in milliseconds
+		 */
+		long getExpiry(long lifetime) {
+			return this.created + lifetime;
 		}
 
 		void setExpiry() {
-			this.expire_time = System.currentTimeMillis() + EXPIRE_CHALLENGE;
+			this.created = System.currentTimeMillis();
 		}
 	}
 
@@ -144,7 +163,7 @@
 			try {
 				for (Address a : _auth.getChallenges().keySet()) {
 					Challenge c = _auth.getChallenges().get(a);
-					if (c != null && c.getExpiry() < System
+					if (c != null && c.getExpiry(_auth._challengeExpiry) < System
 							.currentTimeMillis()) {
 						_toRemove.add(a);
 					}
@@ -174,9 +193,6 @@
 		this.name = PROT_NAME;
 
 		_authPlugin = new QueryAuthToken();
-
-		_reaperTask = _reaper.scheduleWithFixedDelay(new ChallengeCleanupTask(this),
-				EXPIRE_CHALLENGE, EXPIRE_CHALLENGE, TimeUnit.MILLISECONDS);
 	}
 
 	protected List<Object> getConfigurableObjects() {
@@ -202,6 +218,8 @@
 		_authPlugin.setPrivateKey(privateKey.getPrivateKey());
 		_authPlugin.setAuth(this);
 		_authPlugin.init();
+
+		startReaper();
 	}
 
 	/**
@@ -209,8 +227,28 @@
 	 */
 	@Override
 	public void destroy() {
-		_reaperTask.cancel(false);
+		stopReaper();
 		super.destroy();
+	}
+
+	/**
+	 * Starts this instance's reaper task. The interval depends on the
+	 * configured expiry time, so the properties have to be set before.
+	 */
+	private void startReaper() {
+		stopReaper();
+		_reaperTask = _reaper.scheduleWithFixedDelay(new ChallengeCleanupTask(this),
+				_challengeExpiry, _challengeExpiry, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels this instance's reaper task if it has been started
+	 */
+	private void stopReaper() {
+		if (_reaperTask != null) {
+			_reaperTask.cancel(false);
+			_reaperTask = null;
+		}
 	}
 
 	/**
@@ -296,6 +334,23 @@
 	@Property(name="cert_alias")
 	public void setCertAlias(String certAlias) {
 		this._certAlias = certAlias;
+	}
+
+	/**
+	 * Sets the expiry time for challenges, which is also the interval at
+	 * which expired challenges are removed. Has to be set before the protocol
+	 * is initialized.
+	 *
+	 * @param challengeExpiry
+	 *            the expiry time in milliseconds, must be positive
+	 */
+	@Property(name="challenge_expiry")
+	public void setChallengeExpiry(long challengeExpiry) {
+		if (challengeExpiry <= 0) {
+			throw new IllegalArgumentException(
+					"challenge_expiry must be positive: " + challengeExpiry);
+		}
+		this._challengeExpiry = challengeExpiry;
 	}
 
 	/**
